When a forced update has been downloaded and then installed, or overtaken by a newer build from the store, the splash screen never cleans up after it. The stored update name and version stay in preferences, and the downloaded package stays on disk for good. It takes space and is looked at again on every launch. At the end of the splash, a recorded forced update that the running build has already reached should have its file deleted and its record forgotten. A record with a version but no name should also be dropped. A newer update must still install as it does now.

Today `checkExitsUpdateFile` reads two preference values, the name under "updateForceName" (default "") and the version under "updateForceVersion" (default 0), and compares the version with the running build's `versionCode`. It acts only when the name is non-empty and the stored version is strictly greater. In that case it builds a path with `ForceUpdateDlWorker.getPathOfSave` and, if a file exists there, hands it to `AppHelper.installUpdate`. Every other combination falls through silently.

That silence is the gap. Once the user has installed the forced update, the next launch runs a build whose `versionCode` equals the stored version, so the check fails. Nothing ever removes the record or the downloaded package. The same happens when the user updates through the store to something newer than the recorded version. The download is probably a full installer package, so leaving it in app storage indefinitely is a real cost. It also leaves a stale record that every later launch reads and discards again.

For example, with a stored name and version 40 against an installed 40, the present code does nothing, and the file at the computed path survives. With a stored 42 against an installed 40, it installs if the file is on disk. I want the first case to delete the file and clear both keys. I want the second case to behave exactly as it does now.

There is also the odd state of a version with no name, such as "" and 7. The present code cannot build a path for it and ignores it forever. A path needs the name, so I cannot delete any file there. The record itself is useless, though, so I clear it. Only when both values are at their defaults do I leave the preferences alone, so a launch with nothing recorded writes nothing.

I restructure the method around three outcomes rather than one combined condition. An empty name returns early and clears the record if a version is present. A version newer than the build keeps today's behaviour, including doing nothing when the file is missing. That last part matters because the download worker is probably still fetching the package, and wiping its record would lose the update. Anything else, meaning a named record with a version at or below the running build, counts as stale.

For the stale case I build the path the same way as for installing and try to delete the file. I clear the record only if the file is gone afterwards, either because it never existed or because the delete succeeded. If the delete fails, the record stays, the next launch tries again, and the path can still be rebuilt from the name and version. Clearing the record first would orphan the file, because nothing else knows where it lives. `getPathOfSave` is presumably a pure path computation, so calling it for an old version should be harmless, but that is worth checking in the worker.

Clearing the record has a small race. The worker may record a newer update between my read and my write. A blind removal would then erase that new record. So the clearing helper takes the name and version I acted on, re-reads both keys, and removes them only if they still match. It is two extra reads and leaves the newer record intact. I remove the keys rather than writing "" and 0. Removal brings back the same defaults for every reader, so any other code that reads these keys with those defaults sees "nothing recorded", just as on a fresh install.

The key strings now appear in the read, in the comparison and in the removal. I lift them into two private constants so the three sites cannot drift apart. The stored key names stay exactly as they are, so data saved by the worker and by earlier builds is read unchanged. I do not touch any other stored format.

I thought about simply deleting every file in the directory that holds the download. That would also catch packages from older records that were overwritten before they were cleaned. But I do not know what else lives in that directory, and guessing at the worker's layout is riskier than cleaning the one path this class can compute. I also thought about clearing a newer-but-missing record on the theory that the download failed. I rejected that for the in-flight reason above.

The order inside `endSplash` stays the same. The update check still runs first, then the "first" flag handling and `FirstRunSetup`, then `addNumberOfRun`. The new branches only return from `checkExitsUpdateFile` and never skip the bookkeeping after it. I add a short comment at the call site saying so. I also update the class header, which currently describes the end of the splash as only installing a pending update. All writes use `commit()`, matching the rest of the file, so the cleanup is on disk before the run counter is touched.

Two more cases follow from the conditions. A named record with version 0 compares as not newer than any real build, so it is treated as stale: its computed file is deleted and the keys are removed. A record older than the build, such as 38 against 40, is stale too, which covers the store-update path. A newer record with the file present still calls `installUpdate` and leaves the record in place. That matches today, and the next launch after a successful install then tidies it up.

Callers see no API difference. `endSplash` and `getSplashUiConfig` keep their signatures, and the activity obtains the view model the same way. The only observable changes are that the stale file disappears and the two keys are removed in the cases described.

A test should pin down several cases. Stored "x"/40 against build 40 with the file present ends with no file and both keys absent. The same setup with a delete that fails keeps both keys. Stored "x"/42 against build 40 with the file present calls the installer and keeps the keys, and without the file it changes nothing. Stored ""/7 ends with both keys absent. Defaults write nothing. A record replaced between the read and the clear survives.

@@ -3,8 +3,9 @@
  * bookkeeping. Preferences come from an AccountManager created lazily on first use. The
  * constructor publishes either null, meaning the default animation, or the stored SplashConfig's
  * uiConfig, through a LiveData. endSplash, called by the activity after the animation, first
- * installs a previously downloaded forced update if present, then handles the first-run flag, then
- * increments the run counter.
+ * installs a previously downloaded forced update if present, or discards the download and record
+ * of a forced update that the running build has already reached, then handles the first-run flag,
+ * then increments the run counter.
  */
 package com.prilavel.activity.babonnaeim.luncher;
 
@@ -32,6 +33,11 @@
 import splash.SplashUiConfig;
 
 public final class SplashActivityViewModel extends BaseViewModel {
+    // Written by the forced update download and read back here. The names must stay as they are.
+    private static final String KEY_UPDATE_FORCE_NAME = "updateForceName";
+
+    private static final String KEY_UPDATE_FORCE_VERSION = "updateForceVersion";
+
     private final MutableLiveData<SplashUiConfig> _splashUiConfig;
 
     private final Lazy preferencesDelegate;
@@ -58,21 +64,43 @@
     }
 
     private final void checkExitsUpdateFile() {
-        // The defaults "" and 0 mean no update was recorded, and both fail the check below.
-        String string = getPreferences().preferences.getString("updateForceName", "");
-        int i10 = getPreferences().preferences.getInt("updateForceVersion", 0);
+        // The defaults "" and 0 mean no update was recorded.
+        String string = getPreferences().preferences.getString(KEY_UPDATE_FORCE_NAME, "");
+        int i10 = getPreferences().preferences.getInt(KEY_UPDATE_FORCE_VERSION, 0);
         int versionCode = AppHelper.instance().versionCode(getApplication());
         Intrinsics.checkNotNullExpressionValue(string, "versionName");
-        // An install is attempted only for a named update newer than the running build. For
-        // example, stored version 42 against installed 40 proceeds, while 40 against 40 does not.
-        if ((string.length() > 0) && i10 > versionCode) {
-            String pathOfSave = ForceUpdateDlWorker.getPathOfSave(getApplication(), string, i10);
-            // The saved file path is built from the name and version, and nothing happens if the
-            // download is not on disk.
+        if (string.length() == 0) {
+            // Without a name no path can be built, so a leftover version is only forgotten.
+            // Nothing recorded at all leaves the preferences untouched.
+            if (i10 != 0) {
+                clearForceUpdateRecord(string, i10);
+            }
+            return;
+        }
+        // The saved file path is built from the name and version.
+        String pathOfSave = ForceUpdateDlWorker.getPathOfSave(getApplication(), string, i10);
+        // An install is attempted only for an update newer than the running build. For example,
+        // stored version 42 against installed 40 proceeds, while 40 against 40 does not.
+        if (i10 > versionCode) {
+            // Nothing happens if the download is not on disk, so a download still in progress
+            // keeps its record.
             if (new File(pathOfSave).exists()) {
                 AppHelper.instance().installUpdate(getApplication(), pathOfSave);
             }
+            return;
         }
+        // The running build has already reached the recorded version, so the update was installed
+        // or superseded. The record is kept when the file cannot be deleted, so the next launch
+        // can find the path again and retry.
+        if (deleteUpdateFile(pathOfSave)) {
+            clearForceUpdateRecord(string, i10);
+        }
+    }
+
+    // Returns true when no file is left at the path, whether it was deleted or never existed.
+    private final boolean deleteUpdateFile(String pathOfSave) {
+        File file = new File(pathOfSave);
+        return !file.exists() || file.delete();
     }
 
     private final void showSplashUi() {
@@ -87,6 +115,8 @@
     }
 
     public final void endSplash() {
+        // A pending forced update is installed here, while a stale one is tidied away. Either way
+        // the first-run and run-counter bookkeeping below still follows.
         checkExitsUpdateFile();
         // "first" defaults to true. When it is true, it is flipped to false and the current
         // version code is saved; otherwise FirstRunSetup runs. The run counter is incremented in
@@ -100,6 +130,19 @@
             new FirstRunSetup(getApplication()).run();
         }
         addNumberOfRun();
+    }
+
+    private final void clearForceUpdateRecord(String name, int version) {
+        // The record is read again so that a newer update written in the meantime is not wiped.
+        if (!name.equals(getPreferences().preferences.getString(KEY_UPDATE_FORCE_NAME, ""))
+                || version != getPreferences().preferences.getInt(KEY_UPDATE_FORCE_VERSION, 0)) {
+            return;
+        }
+        // Removing both keys brings back the "" and 0 defaults, so later launches find nothing.
+        SharedPreferences.Editor edit = getPreferences().preferences.edit();
+        edit.remove(KEY_UPDATE_FORCE_NAME);
+        edit.remove(KEY_UPDATE_FORCE_VERSION);
+        edit.commit();
     }
 
     private final AccountManager getPreferences() {
